Once a request has been handed to the request manager there is no way to take it back. A screen that closes, or a search that is typed over, still gets its queued requests performed one after another on the single worker. Each result is still delivered to a listener that may belong to something already gone. Callers need a public `cancel(request)` and a `cancelAll()`. A request withdrawn while still queued should never be sent. One that is already running, or whose result is already on its way, should have its callback dropped as long as the cancel comes before that callback starts on the main thread.

Today sendAsyncRequest wraps the request in a Task with a sequence stamp, drops it into the PriorityBlockingQueue and makes sure the worker is running. From that moment the manager keeps no handle on it. The worker takes Tasks one at a time and calls execute with the bare JsonRequest. execute reads the listener up front, performs the exchange and hands the listener to postResponse or postError. Those post a Runnable to the main looper that calls deliverResponse or deliverError unconditionally. So there are three stages a request passes through: queued, running on the worker, and posted but not yet run on the main thread. None of them can be interrupted.

That matters more here than in a pooled client. There is exactly one worker, and each exchange can hold it for up to CONNECT_TIMEOUT plus READ_TIMEOUT between reads. A backlog of stale requests therefore delays the ones the user actually cares about. The unconditional delivery on the main thread means a listener tied to a closed screen still runs. Callers reach the manager through RequestManager.getInstance().sendAsyncRequest(request), so the natural shape is two more public methods on the same singleton that take the same request object.

To find a request's Task later I need a registry. The queue only covers the first stage, and the Task being performed or awaiting delivery is in neither the queue nor any field. I want a list of live Tasks, guarded by its own lock, that holds every Task from the moment it is sent until its result is handed out or dropped. sendAsyncRequest adds the Task to this list before putting it on the queue. Otherwise a very fast worker could finish a Task that was never registered, and the later removal would wrongly report it as cancelled.

The key choice is how the main-thread callback learns it was cancelled. The Runnable will first try to remove its Task from the live list and only call the listener if that removal succeeds. cancel removes matching Tasks from the same list under the same lock. So whichever of the two gets there first decides the outcome, and there is no window where both believe they own the Task. That gives a clear promise: a cancel that happens before the callback starts wins. When cancel is called from the listener itself, the Task is already gone, and cancel simply reports false.

For the queued stage, cancel marks the Task and calls queue.remove on it. Task does not override equals, so removal is by identity, which is what I want. A PriorityBlockingQueue remove is linear, but the queue is small. There is a race where the worker has just returned from take() with the Task when cancel runs; remove then finds nothing. For that reason the Task gets a volatile cancelled flag. The worker loop checks it after take() and skips execute when it is set. A request cancelled in that gap therefore still never goes on the wire.

For the running stage I considered aborting the exchange by calling disconnect on the in-flight HttpURLConnection from the cancelling thread. I am not doing that. cancel will usually be called on the main thread, and disconnect there may touch the socket, which Android can treat as network I/O on the UI thread. It would also need a second shared field and careful ordering against the worker's finally block. Letting the running exchange finish and dropping its result keeps the worker code almost as it is. The cost is that one in-flight request still completes, and that is bounded.

Matching is by identity on the request object, and cancel removes every live Task for that object, not just the first. The same JsonRequest can legitimately be sent twice, and a caller who cancels it clearly means all of its pending sends. cancel returns whether anything was withdrawn, which is cheap and lets a caller tell "too late" from "done". cancelAll marks every live Task, removes each from the queue and clears the list in one locked step.

execute now takes the Task instead of the request. It still reads request, URL, method, headers and body exactly as before, so nothing about the exchange changes. postResponse and postError take the Task too and look up the listener themselves. The existing rule that a request without a listener is still executed and its result dropped stays. But that path now has to remove the Task from the live list itself, because no callback will ever do it; otherwise listener-less requests would pile up in the list forever.

The catch block keeps its log line and its ERROR_IO report, with the Task passed along. A cancelled request that fails is still logged on the worker, which is harmless, and its deliverError is dropped on the main thread by the same check as any other callback.

Edge cases I have walked through: a worker interrupt leaves queued Tasks both queued and live, and the next send's new worker picks them up as before. cancelAll iterates the list while calling a helper that never touches the list, so there is no concurrent modification. Cancelling a request that was never sent, or that has already delivered, finds nothing and returns false. cancel does no network work and only briefly holds a lock, so it is safe to call from the main thread.

A concrete case: send A and then B, both priority 1, so their stamps are 0 and 1. The worker takes A. Today, cancelling B is impossible; B is performed after A and its listener gets deliverResponse. With the new methods, cancel(B) finds B's Task in the live list, marks it and removes it from the queue, and returns true. The worker's next take() never sees B and no connection is opened. If instead cancel(A) is called while A is running, A's exchange completes and postResponse posts its Runnable. The Runnable's removal fails because cancel already took A out of the list, so deliverResponse is never called.

The uncancelled path must behave exactly as today. The Task is registered and queued, performed, and posted. The Runnable removes it successfully and calls the same listener method with the same code, exception and response as before. Priority and send-order tie-breaking are untouched, since compareTo does not change and the cancelled flag plays no part in ordering.

The file header describes the flow in prose, so it needs a sentence about cancellation. The Task Javadoc still holds, and the new flag gets its own comment. The comment on the listener-less case gets a note about leaving the live list. New imports are ArrayList for the list and Iterator for removing while scanning in cancel; List is already imported.

Tests should pin down several things. Cancelling a queued request means it is never performed and gets no callback. Cancelling during execution means the exchange completes with no callback. Cancelling after the post but before the main looper runs drops the callback. cancel returns false for unknown or delivered requests. A request sent twice and then cancelled loses both sends. Requests without listeners leave no residue behind. And without any cancel, the delivery order and arguments match what happens now.

@@ -3,7 +3,9 @@
  * sendAsyncRequest wraps each request in a Task stamped with a sequence number and queues it. The
  * worker takes the highest-priority Task, performs it with HttpURLConnection, and posts the
  * outcome to the request's listener on the main thread. 2xx responses go to deliverResponse; other
- * statuses and exceptions go to deliverError.
+ * statuses and exceptions go to deliverError. cancel and cancelAll withdraw requests: a queued one
+ * is never performed, and a running or already posted one has its callback dropped when the cancel
+ * comes before that callback starts on the main thread.
  */
 package com.cymevo.m.cthttp;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
      */
     private final AtomicLong sequence = new AtomicLong();
     /**
+     * Tasks that have been sent and whose callback has neither run nor been dropped, in send order.
+     * Guarded by its own lock; a Task leaves it when cancelled or when its result is handed out.
+     */
+    private final List<Task> live = new ArrayList<Task>();
+    /**
      * Guarded by startWorker's lock and replaced when the old thread has ended.
      */
     private Thread worker;
@@ -63,9 +72,64 @@
     }
 
     public void sendAsyncRequest(JsonRequest<?> request) {
-        queue.add(new Task(request, sequence.getAndIncrement()));
+        Task task = new Task(request, sequence.getAndIncrement());
+        // Listed before it is queued, so the worker cannot finish a Task that is not yet live.
+        synchronized (live) {
+            live.add(task);
+        }
+        queue.add(task);
         // Called on every send; it returns at once while the worker is alive.
         startWorker();
+    }
+
+    /**
+     * Withdraws every send of this request (matched by identity) whose result has not been handed
+     * out. A queued send is taken off the queue and never performed; a send the worker is already
+     * performing runs to its end but its callback is dropped, as is one already posted whose
+     * callback has not started on the main thread. Returns whether anything was withdrawn.
+     */
+    public boolean cancel(JsonRequest<?> request) {
+        boolean found = false;
+        synchronized (live) {
+            Iterator<Task> it = live.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.request == request) {
+                    it.remove();
+                    withdraw(task);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every request sent so far, as cancel does for one.
+     */
+    public void cancelAll() {
+        synchronized (live) {
+            for (Task task : live) {
+                withdraw(task);
+            }
+            live.clear();
+        }
+    }
+
+    private void withdraw(Task task) {
+        task.cancelled = true;
+        // Finds nothing when the worker has already taken the Task; the flag covers that case.
+        queue.remove(task);
+    }
+
+    /**
+     * Takes a Task off the live list; false means it was cancelled first and its result must be
+     * dropped.
+     */
+    private boolean finish(Task task) {
+        synchronized (live) {
+            return live.remove(task);
+        }
     }
 
     /**
@@ -83,7 +147,11 @@
                     try {
                         // take() blocks while the queue is empty; an interrupt ends the thread,
                         // and the next send starts a new one.
-                        execute(queue.take().request);
+                        Task task = queue.take();
+                        // A Task cancelled just after the worker took it is skipped.
+                        if (!task.cancelled) {
+                            execute(task);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -95,8 +163,8 @@
         worker.start();
     }
 
-    private void execute(JsonRequest<?> request) {
-        JsonListener listener = request.getListener();
+    private void execute(Task task) {
+        JsonRequest<?> request = task.request;
         HttpURLConnection connection = null;
         try {
             Log.d(TAG, request.getRequestMethod() + " " + request.getUrl());
@@ -131,15 +199,15 @@
             // Only 2xx counts as success; e.g. 304 or 404 goes to deliverError with an IOException
             // naming the status, plus the full response.
             if (status >= 200 && status < 300) {
-                postResponse(listener, response);
+                postResponse(task, response);
             } else {
-                postError(listener, status, new IOException("http status " + status), response);
+                postError(task, status, new IOException("http status " + status), response);
             }
         } catch (Exception e) {
             // Any exception, such as a bad URL, a timeout or an I/O failure, reaches the listener
             // as ERROR_IO with a null response.
             Log.w(TAG, "request failed: " + request.getUrl(), e);
-            postError(listener, BaseListener.ERROR_IO, e, null);
+            postError(task, BaseListener.ERROR_IO, e, null);
         } finally {
             if (connection != null) {
                 // Runs on success and failure alike, releasing the connection.
@@ -148,9 +216,12 @@
         }
     }
 
-    private void postResponse(final JsonListener listener, final BaseResponse response) {
-        // A request without a listener is still executed, and its result is dropped.
+    private void postResponse(final Task task, final BaseResponse response) {
+        final JsonListener listener = task.request.getListener();
+        // A request without a listener is still executed, and its result is dropped; it leaves the
+        // live list here since no callback will take it off.
         if (listener == null) {
+            finish(task);
             return;
         }
         // The Handler is bound to the main looper, so listeners run on the UI thread rather than
@@ -158,19 +229,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.deliverResponse(response);
+                // finish fails when a cancel came first, even one made after the post.
+                if (finish(task)) {
+                    listener.deliverResponse(response);
+                }
             }
         });
     }
 
-    private void postError(final JsonListener listener, final int code, final Exception e, final BaseResponse response) {
+    private void postError(final Task task, final int code, final Exception e, final BaseResponse response) {
+        final JsonListener listener = task.request.getListener();
         if (listener == null) {
+            finish(task);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.deliverError(code, e, response);
+                if (finish(task)) {
+                    listener.deliverError(code, e, response);
+                }
             }
         });
     }
@@ -228,6 +306,10 @@
     private static final class Task implements Comparable<Task> {
         final JsonRequest<?> request;
         final long order;
+        /**
+         * Set by cancel or cancelAll; the worker reads it before performing the Task.
+         */
+        volatile boolean cancelled;
 
         Task(JsonRequest<?> request, long order) {
             this.request = request;
